On the devices that open the reader from a background thread, doOpen sleeps a fixed 1500 ms and then looks at whatever the thread has written into the shared reader field. If the open finishes late, the reader is stored after doOpen has already reported failure. It has no decode callback, and doClose will not release it because the scanner is not enabled. doOpen also releases an old reader but keeps the reference, so a later open that yields nothing can reuse the dead reader. A reader should either be fully taken over by doOpen or released, and a fast open should not wait out the whole delay.

Today the KB2A3V100 and KB2A5V100 path in doOpen starts an anonymous thread. That thread calls BarCodeReader.open and assigns the result straight to the mBarCodeReader field. The calling thread meanwhile runs Thread.sleep(1500) and then tests whether mBarCodeReader is null. The comment above the thread already admits the weakness: an open that fails, or that finishes after the sleep, is not seen by this call. Not being seen is the mild part. The worse part is what the late thread does after doOpen has returned.

Take an open that needs about 2000 ms. At 1500 ms doOpen finds mBarCodeReader null, logs "open failed", leaves mEnabled false and returns false. At 2000 ms the worker writes a live reader into mBarCodeReader. That reader never got setDecodeCallback(this), and nothing owns it. A caller that probes with doOpen followed by doClose gets false from doClose, because doClose only acts when mEnabled is true. The camera stays held until some later doOpen happens to release it. The worker can also overwrite the field after the catch block in doOpen has set it to null, or after a newer doOpen has stored its own reader. The field is not volatile, so even the reader of an early open is only probably seen after the sleep. Nothing guarantees it.

That leads to the second defect, in the lines at the top of doOpen. A leftover reader is released, but mBarCodeReader still points at it. The only way the field is non-null while mEnabled is false is the orphan above, so this is exactly the case that matters. Suppose the next doOpen runs on the same device, and checkCameraFacing finds no match, or the worker's open throws. The field still holds the released reader, the null check passes, and doOpen calls setDecodeCallback on a dead reader. If that throws, the catch nulls it. If it does not throw, the scanner is marked enabled with a released reader and returns true. An unmatched device code behaves the same way, since it takes none of the branches.

I want the handoff to go through the calling thread only. I plan a private helper that starts the opener thread and keeps the result in a local holder instead of the field. It waits with join(timeoutMs) instead of a fixed sleep. Both sides share a lock and an abandoned flag. When the caller stops waiting, either because join returns or because it is interrupted, it sets abandoned under the lock and takes whatever reader has been stored. When the worker finishes opening, it checks abandoned under the same lock. If the caller has already given up, the worker releases the reader itself rather than publishing it. Each opened reader therefore ends up with exactly one owner: doOpen, which then sets the callback and enables the scanner, or the worker, which releases it.

The join also supplies the memory visibility the present code lacks, and the synchronized block covers the case where join times out while the worker is storing its result. If join is interrupted, I mark the wait abandoned, release any reader that was already stored, and rethrow the InterruptedException. doOpen's catch then behaves as it does today for an interrupted sleep: it logs "open excp", clears mEnabled and nulls the reader.

I considered simply making mBarCodeReader volatile and keeping the sleep. That fixes only visibility. The late write, the missing callback and the overwrite of a newer reader would all remain. Joining the thread without a timeout would remove the race, but a reader open that hangs would then hang doOpen. The 1500 ms bound is clearly meant as a ceiling, so I keep it as the join timeout.

The stale reference needs one line: set mBarCodeReader to null right after the release at the top of doOpen. Every branch after that starts from a clean field. "open failed" is then reported honestly when a device code opens nothing, instead of a released reader being reused.

Here is how the examples change. With an open taking about 400 ms, the present code waits the full 1500 ms and then probably sees the reader. The new code returns after roughly 400 ms with the reader stored in the field and the callback set. With an open taking about 2000 ms, the present code returns false and later leaks a reader into the field without a callback. The new code returns false after 1500 ms. The worker then finds abandoned set and releases the reader, so mBarCodeReader stays null, and a probing doClose correctly has nothing to close.

One behaviour a caller will notice: on these two device codes doOpen now returns as soon as the open completes, rather than always taking 1500 ms. When checkCameraFacing finds no reader, there is no thread to wait for. I keep the plain 1500 ms sleep in that branch so the existing timing for that case does not change, and I rewrite the comment that claimed the wait runs either way, because it will now only be true of the no-match branch. The comment above the old thread is replaced as well, since the late-open situation it describes is now handled.

The other device codes, the initial parameter writes and the return values of doOpen for a successful open are untouched. The worker still opens index getNumberOfReaders() - 1 with mContext, exactly as the anonymous thread did. Exceptions thrown by open on the worker are still swallowed, and they leave the holder empty. The worker's release of a late reader is wrapped in its own try so that a failing release cannot kill the thread noisily. I also add a short note on the field saying that only the thread calling doOpen or doClose assigns it, which is the invariant the rest of the class, onDecodeComplete and doStart included, silently relies on.

A test should pin down three cases. First, a slow open past the timeout makes doOpen return false, leaves the reader field null, and has the late reader released. Second, a fast open returns true well before 1500 ms. Third, a doOpen after a released reader, on a device code that opens nothing, returns false instead of reusing the old object.

@@ -36,6 +36,10 @@
 
 
     private static final boolean DEBUG = true;
+    /**
+     * Assigned only on the thread that calls doOpen or doClose. Worker threads used for opening
+     * hand their reader back through openReaderOnWorker and never write this field.
+     */
     private BarCodeReader mBarCodeReader;
     /**
      * Set only after a reader opened and got its callback. It stops doOpen from reopening and
@@ -72,6 +76,63 @@
         return false;
     }
 
+    /**
+     * Opens the last reader on a worker thread and waits at most timeoutMs for it. Returns the
+     * opened reader, or null when the open failed or did not finish in time. A reader that
+     * finishes opening after the wait was given up is released by the worker, so it is never
+     * left open without an owner.
+     */
+    private BarCodeReader openReaderOnWorker(long timeoutMs) throws InterruptedException {
+        final Object lock = new Object();
+        final BarCodeReader[] opened = new BarCodeReader[1];
+        final boolean[] abandoned = new boolean[1];
+        Thread opener = new Thread() {
+            @Override
+            public void run() {
+                BarCodeReader reader = null;
+                try {
+                    reader = BarCodeReader.open(BarCodeReader.getNumberOfReaders() - 1, mContext);
+                } catch (Exception e) {
+                }
+                if (reader == null) {
+                    return;
+                }
+                boolean release;
+                synchronized (lock) {
+                    release = abandoned[0];
+                    if (!release) {
+                        opened[0] = reader;
+                    }
+                }
+                if (release) {
+                    // The caller stopped waiting, so nobody else will ever release this reader.
+                    try {
+                        reader.release();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+        opener.start();
+        try {
+            opener.join(timeoutMs);
+        } catch (InterruptedException e) {
+            BarCodeReader orphan;
+            synchronized (lock) {
+                abandoned[0] = true;
+                orphan = opened[0];
+            }
+            if (orphan != null) {
+                orphan.release();
+            }
+            throw e;
+        }
+        synchronized (lock) {
+            abandoned[0] = true;
+            return opened[0];
+        }
+    }
+
     @Override
     public boolean doOpen() {
         if (!mEnabled) {
@@ -80,6 +141,8 @@
             if(mBarCodeReader != null){
                 Log.d(TAG,"mBarCodeReaderssss");
                 mBarCodeReader.release();
+                // Forget the released reader so a branch that opens nothing cannot reuse it.
+                mBarCodeReader = null;
             }
             try {
                 // The empty default means an unmatched device code takes none of the open
@@ -92,22 +155,14 @@
                     doSetParam(765, 0);
                 } else if (deviceCode.equals("KB2A3V100") || deviceCode.equals("KB2A5V100")) {
                     if (checkCameraFacing()) {
-                        // Opening runs on a separate thread while the caller sleeps, then
-                        // mBarCodeReader is checked. An open that fails, or finishes after the
-                        // sleep, is not seen by this call.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mBarCodeReader = BarCodeReader.open(BarCodeReader.getNumberOfReaders() - 1, mContext);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }.start();
-                    }
-                    // Runs for both of these device codes even when checkCameraFacing found no
-                    // match, so the call waits 1500 ms either way.
-                    Thread.sleep(1500);
+                        // Opening runs on a separate thread for at most 1500 ms. A reader that
+                        // opens later is released by that thread and null is returned here.
+                        mBarCodeReader = openReaderOnWorker(1500);
+                    } else {
+                        // No matching reader: the call still waits 1500 ms for these device
+                        // codes.
+                        Thread.sleep(1500);
+                    }
                 }
                 if(mBarCodeReader == null){
                     Log.d(TAG,"open failed");
